A row in the multi-choice list shows whether it is selected only by how it is drawn. Someone using a screen reader cannot tell a ticked row from an unticked one, or whether a tap turned it on or off. Each row should present itself to accessibility services as checkable, with its current state, including right after a tap. Appearance and tap behaviour should stay the same.

A tap ends up in onClick, which flips model.isChecked and hands the new value to setCheckedUI. That method is purely about drawing: its comment says the unchecked state hides the mark with INVISIBLE. The flag never goes anywhere else, so the platform describes the row as an ordinary view group. The selected state, which is the whole point of a multi-choice row, is missing from what a screen reader receives.

The platform asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I override both. The node becomes checkable and carries the flag, and events carry the flag too. Both read the bound pair at the moment they are asked, so I keep no second copy of the state that could drift from the one onClick mutates. This also suits reuse: MultiChoiceFormSelectFragment calls setModel on its item views, so a row bound to another pair describes that pair the next time it is queried.

I considered making the row implement Checkable. An Android list view with a choice mode drives Checkable children itself, and that would compete with the flag in the pair. Writing the state into a content description is no better: it would need translated wording and would replace the label a screen reader gathers from the child text. I also leave the reported class name alone, because the checkable and checked properties are enough to convey the state and I do not want to alter how the row's text is read.

Take a pair whose isChecked is false. Today its node reports checkable false and checked false; after a tap the flag is true, yet the node still says false for both. With the overrides, the node reports checkable true and checked false before the tap, then checkable true and checked true after it. The click event follows along, because performClick runs the listener before it sends the event, so the event sees the flipped value, assuming the tap reaches onClick through a normal click listener, as it probably does. The fragment creates its rows as an anonymous subclass, which simply inherits both methods; if it changes the flag again in its own onClick, the final value is what gets reported.

One edge needs care: the platform may query a row before setModel has bound a pair, and onClick's assumption that model exists does not hold for such a query. An unbound row therefore reads as unchecked instead of failing, while onClick keeps its documented requirement. A test should bind an unchecked pair, initialise a node and expect checkable true with checked false, then call performClick and expect checked true on both a fresh node and a fresh event. A second tap should bring it back to false, rebinding to a checked pair should report true, and an unbound row should give a node without throwing.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,34 @@
 	}
 	
 	/**
+	 * The check mark is only visual, so the node carries the checked state for accessibility
+	 * services as well.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isModelChecked());
+	}
+	
+	/**
+	 * The platform sends the click event after the click listener has run, so the event reports
+	 * the state that the tap has just set.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isModelChecked());
+	}
+	
+	/**
+	 * Accessibility services may query the row before setModel; it then counts as unchecked.
+	 */
+	private boolean isModelChecked() {
+		return model != null && model.isChecked;
+	}
+	
+	/**
 	 * The unchecked state hides the mark with INVISIBLE rather than GONE, so the row keeps its
 	 * layout space.
 	 */
